In the URL-token setup, caching a list of fetched dropboxes does nothing: `cacheDbDropboxes` returns null instead of a Completable. Any caller that chains or subscribes to it fails at once, and none of the dropboxes reach the local database. Caching a workspace's dropboxes should store each dropbox row the same way saving a single fetched dropbox already does, and report completion or the first failure.

The repository already knows how to persist one fetched dropbox. `saveDbDropboxFull` hands the `DropboxApiEntity` to `dbDropboxEntityDataStore.insertOrUpdate` and maps the success to the entity's id. The list-oriented `cacheDbDropboxes(String workspaceId, List<DropboxApiEntity> dropboxes)` is only a stub that returns null. A null Completable is worse than an error. Code that chains it with something like `andThen` or subscribes to it gets a NullPointerException at assembly time, not an error signal it could handle. So the URL-token variant cannot cache a workspace's dropboxes at all, even though the single-item write it needs is right next to it.

I want to build the list write from the same store call. I stream the list with `Observable.fromIterable` and turn each `insertOrUpdate` Single into an Observable with `toObservable`. I chain the writes with `concatMap` and finish with `ignoreElements`, which yields a Completable in RxJava 2. I pick `concatMap` over `flatMap` so the database store sees one write at a time and the writes happen in list order. A merged `Completable` built from a collected list would also work, but it needs an extra collection step, and it hides the ordering decision. The values the store emits are dropped, just as `saveDbDropboxFull` ignores them apart from the id. Only the `Observable` import is new; the other types involved, `Single` and `Completable`, are already imported.

Several things the stub never had to define need to be settled. The first is an empty list. `fromIterable` completes right away, so `cacheDbDropboxes("w1", emptyList)` completes with no writes. The second is a failing write. `concatMap` stops at the first error and passes it through, so the dropboxes after the failed one are not written. The earlier writes are not rolled back, because each `insertOrUpdate` is its own write and there is no transaction here. The third is `workspaceId`. It is not used to delete rows that are missing from the new list. I cannot prune rows with only `getDropbox` and `insertOrUpdate` on the store, so the method only adds or updates. Embedded workspaces are not written either, which matches what the class comment already says about saving a dropbox in this variant. All of this goes into the method's javadoc, and the class comment, which lists what is forwarded to the stores, gets a mention of list caching.

As an example, take a list holding dropboxes with ids "d1" and "d2". Today `cacheDbDropboxes("w1", list)` returns null, and the caller fails before any work happens. With the new code, "d1" is inserted, then "d2", then the Completable completes. If the insert for "d1" errors, the Completable errors with that same throwable and "d2" is never attempted.

A test should check several things with a mocked database store. For a two-item list, `insertOrUpdate` is called once per dropbox in list order and the result completes. An empty list completes without touching the store. An error from the first insert reaches the subscriber, and there is no second call. Nothing else in the class changes. The constructor signature the generated factory uses stays the same, and so do the other repository methods.

@@ -1,9 +1,10 @@
 /*
  * Implements DropboxRepository over the URL-token net and database stores, plus the same
  * preferences store type the account repository uses. Single-dropbox reads, saving a fetched
- * dropbox, and the metadata value lists are forwarded to these stores, and the results are
- * returned as the stores produce them. Unlike the account variant, saving a dropbox writes only
- * the dropbox row, not its embedded workspace.
+ * dropbox, caching a list of fetched dropboxes, and the metadata value lists are forwarded to
+ * these stores, and the results are returned as the stores produce them. Unlike the account
+ * variant, saving or caching dropboxes writes only the dropbox rows, not their embedded
+ * workspaces.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -19,6 +20,7 @@
 import com.valrinex.android.files.domain.repository.DropboxRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -124,9 +126,19 @@
         return null;
     }
 
+    /**
+     * Writes each fetched dropbox to the token-side database store, one after another in list
+     * order, and completes once the last write succeeds. An empty list completes at once. As with
+     * saveDbDropboxFull, only the dropbox rows are written, not their embedded workspaces, and the
+     * workspace id is not used to drop rows that are missing from the list. If a write fails, the
+     * error passes through, the remaining dropboxes are not written and earlier writes stay.
+     */
     @Override
     public Completable cacheDbDropboxes(String workspaceId, List<DropboxApiEntity> dropboxes) {
-        return null;
+        // concatMap keeps the writes sequential so the store never sees two inserts at once.
+        return Observable.fromIterable(dropboxes)
+                .concatMap(dropbox -> dbDropboxEntityDataStore.insertOrUpdate(dropbox).toObservable())
+                .ignoreElements();
     }
 
     @Override
